A successful authorization hands back a flat list of granted scopes. Any caller that needs to know whether the scopes it asked for were actually granted has to walk that list itself. Because the user can grant only part of a request, this check comes up after almost every call.

The result should answer three questions directly: was a given scope granted, were all or any of a set granted, and which requested scopes are missing. The ID token also needs a public accessor like the other values. Today it can only be read through the raw field.

AuthorizationResult is a value holder for the outcome of an authorization call. It has plain getters for the server auth code, the access token, the granted scopes, the PendingIntent and the account. The granted scopes come back from getGrantedScopes as a List<String>, and the constructor guarantees through Preconditions.checkNotNull that the list is never null. Beyond handing out that list, the class does nothing with it.

That gap shows up in how the class is used. AuthorizationClient.authorize returns a Task<AuthorizationResult>, and getAuthorizationResultFromIntent hands one back after the consent flow. The caller knows which scopes it asked for, but the user can grant only some of them. So the first thing most callers need is a comparison between what they requested and what came back. Each caller writes that comparison by hand, and each can get duplicates, ordering or empty requests slightly wrong in its own way. The result object already owns the granted list, so it is the natural place to answer that question once.

The second gap is the ID token. The idToken field carries an @SafeParcelable.Field annotation whose getter attribute is "getIdToken", yet the class offers no such accessor. Each of the other fields has a getter. writeToParcel reflects the gap as well: it calls getServerAuthCode() and getAccessToken() for ids 1 and 2, but reads this.idToken directly for id 3. A caller that wants the ID token has to reach for the public field, which is inconsistent with everything else on the class.

The plan has two parts. I add getIdToken, annotated @Nullable like getAccessToken, and switch writeToParcel to call it so all string fields are written the same way. The bytes written do not change: the method returns exactly the field it replaces, under the same id 3 and with the same false flag. The parcel format and AuthorizationResultCreator's reading side stay as they are.

For the scopes, I add four read-only queries that all rest on the same exact-equality check against grantedScopes. hasGrantedScope answers for a single scope. getMissingScopes takes a collection of requested scopes and returns the ones not present in the granted list. hasGrantedScopes returns true exactly when nothing is missing. hasAnyGrantedScope returns true when at least one requested scope is present. I build hasGrantedScopes on top of getMissingScopes so the two can never disagree about what "granted" means.

One alternative the code suggests is to let callers keep doing getGrantedScopes().containsAll(requested). That answers only the all-or-nothing question, though. A caller that wants to ask again for just the missing scopes has to compute the difference anyway, and that is the more useful result when the user has declined part of the request.

Another alternative is to store grantedScopes as a set. That would change the public field's type and the value other code already reads. The list also has to round-trip through writeStringList unchanged, so I leave the storage alone and do only membership tests against it. The scope lists involved are short, so a linear contains on the list costs nothing worth optimizing.

getMissingScopes keeps the caller's order and drops duplicates, which is why it collects into a LinkedHashSet and then copies into a fresh ArrayList. That needs three new imports next to java.util.List: ArrayList, Collection and LinkedHashSet. The returned list is a new object each time, so a caller that modifies it cannot affect the result's own state. The methods take Collection<String> rather than List<String>, so a caller can pass a set of scopes it kept from building the request without converting it first.

Nulls need a decision. hasGrantedScope rejects a null scope through Preconditions.checkNotNull, the same helper the constructor already uses for the list. The collection methods reject a null collection and also a null element inside it. A null can never name a scope, and silently skipping it would let hasGrantedScopes return true for a request containing only null. Throwing early is more honest than that, and it matches the style the constructor set.

Empty input needs an explicit answer too. An empty request has nothing missing, so getMissingScopes returns an empty list and hasGrantedScopes returns true, which is the usual reading of "all of nothing". hasAnyGrantedScope on an empty request returns false, because no element satisfies the test. I write both facts into the method comments so nobody has to guess.

Comparison is exact string equality through List.contains. I state that in the field comment on grantedScopes, because a scope written differently from how it was requested will count as missing. I deliberately do not try to normalize scope strings. The result has no notion of scope aliases, and any guess would turn into a second definition of a scope.

When hasPendingIntent() is true, the user probably still has to consent, and the granted list is probably empty or partial at that point. The new methods simply report whatever the list holds; they do not look at the PendingIntent. A caller can combine the two: when scopes are missing and there is a PendingIntent, it resolves that intent. I keep the queries free of that coupling so their meaning stays purely about the list.

An example shows the difference. Take a result whose grantedScopes is ["email", "profile"], and a caller that requested ["email", "drive", "drive"]. Today the caller gets the two-element list and has to work out the rest itself. Calling getGrantedScopes().containsAll on the request tells it false but not why. With the new methods, getMissingScopes returns ["drive"] with the duplicate collapsed, hasGrantedScopes returns false, hasAnyGrantedScope returns true, hasGrantedScope("profile") returns true and hasGrantedScope("drive") returns false. For a request of ["profile", "email"] against the same result, getMissingScopes returns [] and hasGrantedScopes returns true, whatever the request's order.

equals and hashCode already cover all six fields and need nothing new, since no state is added. The constructor, the CREATOR and the existing getters keep their signatures. AuthorizationResultCreator builds instances exactly as before, and AuthorizationClient's methods keep returning the same type. I also extend the class comment, so it mentions the ID token getter and the scope queries alongside the parcel description.

Tests should pin down several things. getIdToken must return the constructor's idToken, including null. A result with an ID token must still parcel and unparcel to an equal object. For getMissingScopes, the tests should cover order and de-duplication as in the example above, the empty request for all three collection methods, and the NullPointerException for a null collection, a null element and a null single scope. One more case should pass scopes that differ only in letter case, to show that matching is exact.

@@ -3,7 +3,9 @@
  * object. The constructor takes the six values by id, writeToParcel writes them back under the
  * same ids 1 through 6, and the CREATOR named in the class annotation reads them back. equals and
  * hashCode use all six fields, so two results match only when every token, scope list, account and
- * PendingIntent match.
+ * PendingIntent match. Besides the plain getters, including one for the ID token, it answers
+ * whether given scopes were granted and which of them are missing, so callers need not walk the
+ * granted list themselves.
  */
 package auth.identity;
 
@@ -20,6 +22,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "AuthorizationResultCreator")
@@ -45,12 +50,16 @@
     @Nullable
     public final String accessToken;
 
+    /**
+     * Read through getIdToken(), which writeToParcel also uses.
+     */
     @SafeParcelable.Field(getter = "getIdToken", id = 3)
     @Nullable
     public final String idToken;
 
     /**
-     * Never null: the constructor rejects a null list, unlike the other five fields.
+     * Never null: the constructor rejects a null list, unlike the other five fields. The scope
+     * checks compare its entries with requested scopes by exact string equality.
      */
     @SafeParcelable.Field(getter = "getGrantedScopes", id = 4)
     public final List grantedScopes;
@@ -78,10 +87,68 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the ID token, or null when none was issued. This is the getter that the idToken
+     * field names for SafeParcel.
+     */
+    @Nullable
+    
+    public String getIdToken() {
+        return this.idToken;
+    }
+
     @NonNull
     
     public List<String> getGrantedScopes() {
         return this.grantedScopes;
+    }
+
+    /**
+     * Returns true when the given scope appears in the granted scopes. Entries are compared by
+     * exact string equality, so a scope must be spelled the same way it was requested.
+     */
+    public boolean hasGrantedScope(@NonNull String scope) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(scope);
+        return this.grantedScopes.contains(scope);
+    }
+
+    /**
+     * Returns true when every scope in the given collection was granted. An empty collection
+     * returns true, since nothing in it is missing.
+     */
+    public boolean hasGrantedScopes(@NonNull Collection<String> scopes) {
+        return getMissingScopes(scopes).isEmpty();
+    }
+
+    /**
+     * Returns true when at least one scope in the given collection was granted. An empty
+     * collection returns false.
+     */
+    public boolean hasAnyGrantedScope(@NonNull Collection<String> scopes) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(scopes);
+        for (String scope : scopes) {
+            if (hasGrantedScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scopes from the given collection that were not granted, in the order they
+     * appear there and without duplicates. The list is empty when all of them were granted, and
+     * it is a new list that callers may change freely.
+     */
+    @NonNull
+    public List<String> getMissingScopes(@NonNull Collection<String> scopes) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(scopes);
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (!hasGrantedScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Nullable
@@ -136,7 +203,7 @@
         // its default for that id.
         SafeParcelWriter.writeString(parcel, 1, getServerAuthCode(), false);
         SafeParcelWriter.writeString(parcel, 2, getAccessToken(), false);
-        SafeParcelWriter.writeString(parcel, 3, this.idToken, false);
+        SafeParcelWriter.writeString(parcel, 3, getIdToken(), false);
         SafeParcelWriter.writeStringList(parcel, 4, getGrantedScopes(), false);
         // Nested Parcelables receive the caller's flags unchanged.
         SafeParcelWriter.writeParcelable(parcel, 5, toGoogleSignInAccount(), flags, false);
